When a user has no matches, the screen swaps the list for the empty layout and hides the pull-to-refresh container. After that there is no way to check again for new matches short of leaving and reopening the screen. Tapping the empty state should reload the matches.

Today, when the FINISHED state's unpaged query comes back empty, the callback calls `swipeRefreshMatch.setVisibility(View.GONE)` and shows `linearLayoutMatchEmpty`. The refresh listener is attached to `swipeRefreshMatch`, so once it is gone the pull gesture has nothing to act on. Only the LOADED case makes the swipe layout visible again, and nothing can trigger a new load from the empty screen. A user whose first match arrives while this screen is open therefore keeps seeing the empty state.

I want the empty layout itself to offer a retry. Tapping it should hide the empty layout, show the swipe container again and reload from the first page. The reload logic already lives in the `onRefresh` body: call `mAdapter.refresh()`, then clear the spinner. I will move that body into one private method that both the pull gesture and the tap call, so the two paths cannot drift apart. I considered never hiding `swipeRefreshMatch` in the first place, but then the empty layout and an empty list would share the screen. That changes the layout's look, which a tap-to-retry does not.

The click listener goes in `onCreate` next to the `findViewById` for the empty layout. It dereferences `mAdapter`, which is assigned a few lines later in `MatchesRecyclerView()`. The listener only runs on a tap, long after `onCreate` completes, so the order is safe. The pull-to-refresh path behaves exactly as before, with refresh and then `setRefreshing(false)`, because it now calls the same method.

Example: with zero matches, the screen shows the empty layout and the swipe layout is GONE. Today a tap does nothing. With the change, a tap makes the swipe layout VISIBLE and refreshes the adapter. The LOADING_INITIAL state then turns the spinner on. If a match now exists, LOADED hides the empty layout and the list appears. If there are still none, the FINISHED check probably runs again and restores the empty layout.

A Robolectric test should perform a click on `linearLayoutMatchEmpty` and assert that it becomes GONE while `swipeRefreshMatch` becomes VISIBLE.

@@ -106,6 +106,17 @@
         });
         swipeRefreshMatch = findViewById(R.id.swipeRefreshMatch);
         linearLayoutMatchEmpty = findViewById(R.id.linearLayoutMatchEmpty);
+        //TAP EMPTY LAYOUT UNTUK MEMUAT ULANG DATA MATCH
+        linearLayoutMatchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe layout is hidden while the empty layout shows, so a tap is the only
+                // way to ask for the matches again from here.
+                linearLayoutMatchEmpty.setVisibility(View.GONE);
+                swipeRefreshMatch.setVisibility(View.VISIBLE);
+                reloadMatches();
+            }
+        });
         statusClass = new StatusClass(getApplicationContext());
         adViewMatches = findViewById(R.id.adViewMatches);
 
@@ -270,13 +281,21 @@
         swipeRefreshMatch.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //MEMUAT ULANG ADAPTER DARI HALAMAN PERTAMA
-                mAdapter.refresh();
-                // refresh() reloads from the first page, and the spinner is cleared here. The
-                // LOADING_INITIAL state that follows turns it back on until the reload finishes.
-                swipeRefreshMatch.setRefreshing(false);
+                reloadMatches();
             }
         });
+    }
+
+    /**
+     * Reloads the matches from the first page; shared by pull-to-refresh and a tap on the empty
+     * layout.
+     */
+    private void reloadMatches() {
+        //MEMUAT ULANG ADAPTER DARI HALAMAN PERTAMA
+        mAdapter.refresh();
+        // refresh() reloads from the first page, and the spinner is cleared here. The
+        // LOADING_INITIAL state that follows turns it back on until the reload finishes.
+        swipeRefreshMatch.setRefreshing(false);
     }
 
     @Override
